The key-press tutorial can resume the script too early. Its press counter is never cleared, so a second "press this key N times" step can finish after a single press because presses from the earlier step still count. Once the count is reached, every further allowed press resumes the script again, which can push past a later pause. A key rejected during a tutorial also overwrites the queued key code before run() handles it. Each counted step should start from zero and resume the script exactly once, and rejected keys should leave the queued key untouched.

The counted tutorial works like this today. teachKeyNum pauses the script and reads the hint, the key to press and keyNum from the current method. keyPressed then adds one to curkeyNum for each accepted press that no script panel takes while isTeach is set, and calls script.setRun() whenever curkeyNum >= keyNum. curkeyNum and keyNum are not declared in this class, so they probably live in the base canvas. Nothing in these lines ever sets curkeyNum back to zero: not teachKeyNum, not setTeach, not loadMapEnd.

That causes two faults. The first is that the counter carries over from one step to the next. Take a step with keyNum 3. Presses one to three bring curkeyNum to 3, and the third press resumes the script. If the player presses once more before the tutorial ends, curkeyNum reaches 4. A later step with keyNum 2 then resumes on its first press, because curkeyNum becomes 5, which is already at least 2. The second fault is that after the threshold, every allowed press calls setRun() again. If the script has moved on and paused for some other reason, a stray tutorial press releases that pause as well.

A third fault is in the ordering at the top of keyPressed. kCode is assigned before the check that returns early for keys not matching MovekeyCode. When a correct key has been queued for run() (kPressed set and state not 2, such as the movement step in state 8 or the menus), a wrong key pressed before the next tick overwrites kCode even though it is rejected. KeyGame then sees the wrong key. In state 8 waiting for 54, pressing 54 and then 50 within one tick moves the hero up, and isRight(50, 54) is false, so the tutorial stays put. If the test uses kc and the assignment comes after it, the rejection behaves the same, since kCode equaled kc anyway, and the queued key is left alone.

For the counter I want one press count per step, and that step resumes the script exactly once. I considered only zeroing curkeyNum after the threshold. That fixes the carry-over, but every keyNum further presses would still resume the script again. So I add a private boolean that marks a counted step as armed. teachKeyNum zeroes curkeyNum and sets the flag. keyPressed counts only while the flag is set, and when the count is reached it clears the flag, zeroes the counter and calls setRun() once. setTeach(false) and loadMapEnd, which both end the tutorial, also clear the flag and the counter, so an abandoned step cannot leak into the next one.

I also count only while !isLock. A locked press neither sets kPressed nor reaches the hero, so counting it as a completed tutorial press would be wrong. The lock and the isTeach rejection are both read before counting, and nothing between them changes either one.

There is one behavioural difference to accept. With isTeach on but no teachKeyNum step armed, the old code still called setRun() on every matching press once the stale counter met keyNum. Now such presses never resume the script from keyPressed. The movement step does not depend on that path, because KeyGame resumes the script for state 8 when isRight matches MovekeyCode. The script files probably pair setTeach with teachKeyNum or teachMove, but that still has to be checked. If teachKeyNum reads a keyNum of 0 or less, the first matching press resumes the script, which matches today's threshold.

The documentation on keyPressed and teachKeyNum has to say that the count starts fresh for each step and resumes once. The field gets a short comment of its own. No stored data, public names or callers change. TouchAct still calls keyPressed(49 + e) and gets the same routing.

A test should cover four cases. Two consecutive teachKeyNum steps with keyNum 3 and then 2 should need 3 and then 2 presses. Extra presses after the threshold must not call setRun again. A rejected key pressed between a queued key and run() must leave kCode at the queued value. Presses while locked must not advance the count.

@@ -909,12 +909,14 @@
 	 * During the tutorial every key other than MovekeyCode is dropped. In state 2, once the script
 	 * is finished or the tutorial is on and the map is not scrolling, the key is handled at once
 	 * and kPressed is cleared so run() does not handle it again. In other states kPressed stays
-	 * set for KeyGame. Tutorial presses are counted, and the script resumes after keyNum of them.
+	 * set for KeyGame. A rejected key leaves kCode as it was, so a key already queued for run()
+	 * is not replaced. While a teachKeyNum step is armed, presses taken while unlocked are
+	 * counted, and the script resumes once after keyNum of them.
 	 */
 	public void keyPressed(int kc)
 	{
+		if(isTeach&&!isRight(kc, MovekeyCode))return;
 		kCode=kc;
-		if(isTeach&&!isRight(kCode, MovekeyCode))return;
 		if(scriptMenuV.size()>0&&state!=-6)
 		{
 			ComponentUI ui=(ComponentUI)scriptMenuV.lastElement();
@@ -938,11 +940,15 @@
 					}	
 				}
 			}
-			if(isTeach)
+			if(isTeach&&isCountKey&&!isLock)
 			{
 				curkeyNum++;
 				if(curkeyNum>=keyNum)
 				{
+					// The step is done: stop counting so later presses cannot resume the
+					// script again, and start the next step from zero.
+					isCountKey=false;
+					curkeyNum=0;
 					script.setRun();
 				}
 			}
@@ -967,6 +973,8 @@
 		mapLoad=true;
 		moveInfor=null;
 		isTeach=false;
+		isCountKey=false;
+		curkeyNum=0;
 		loadTime=0;
 		hero.pointerReleased();
 		script.setRun();
@@ -1387,9 +1395,19 @@
 			touchDirAct.setVisible(show);
 		}
 	}
+	/**
+	 * True while a teachKeyNum step is waiting for its presses; cleared once it resumes the
+	 * script or the tutorial ends.
+	 */
+	private boolean isCountKey=false;
 	public void setTeach(Method m)
 	{
 		isTeach=m.getBoolean(0);
+		if(!isTeach)
+		{
+			isCountKey=false;
+			curkeyNum=0;
+		}
 	}
 	/**
 	 * Each suit name is prefixed with its index mod 10 inside angle brackets.
@@ -1448,7 +1466,8 @@
 		befor.free_Menu();
 	}
 	/**
-	 * Pauses the script until keyPressed has counted keyNum presses, then keyPressed resumes it.
+	 * Pauses the script until keyPressed has counted keyNum presses, then keyPressed resumes it
+	 * once. The count starts from zero for every step.
 	 */
 	public void teachKeyNum(Script s)
 	{
@@ -1457,6 +1476,8 @@
 		moveInfor=m.getStr(0);//提示语
 		MovekeyCode=m.getInt(1);//需要按的键
 		keyNum=m.getInt(2);
+		curkeyNum=0;
+		isCountKey=true;
 	}
 	/**
 	 * Enters state 8, where KeyGame waits for MovekeyCode before returning to play.
